The list renderer for the table filter combo box is hard to follow. Its cell method puts every case in one if/else chain nested three levels deep. The boolean case and the cell-text case sit inside the final else, mixed with blank lines and a local whose name says "column" when it holds a row index. The renderer's behaviour should stay exactly as it is: the first entry, empty entries, boolean columns and ordinary text columns must look the same as today. The goal is that someone reading or extending one case does not have to trace through all the others.

Today getListCellRendererComponent resets drawSeparator and lets the superclass prepare the label. It then branches three ways. If the index is zero or negative, it sets a localized text from strings[0] and asks for a separator line when the entry is not selected. If the label text is empty, it sets a localized text from strings[1]. Otherwise it enters a large else block. That block converts the column to view coordinates, reads the column class, casts the table model to HeaderTableModel and looks up the row for the value. It then either hands off to the table's own cell renderer for Boolean columns, or copies the model's cell text into the label. Every path except the Boolean one falls through to a single return this at the bottom.

The main awkwardness is the nesting. The Boolean and text cases sit two levels below the top of the method, inside an else that exists only because the earlier branches do not return. A reader has to follow the braces to be sure that the Boolean branch returns early and the text branch falls through. Stray blank lines inside the else block make the structure harder to see. There is also a naming slip: the result of model.toModelRow(row) is stored in a variable called modelColumn, even though it is passed as the row argument to getCellText. Anyone reading that line will wonder whether row and column got swapped.

I want the method to read top to bottom as a list of cases, each of which finishes on its own. The first two branches are cheap, self-contained label settings. Giving each its own return this removes the need for the else chain. The rest of the method can then sit at the top level of the body with no extra indentation.

The two substantive cases become small private helpers. One builds the Boolean renderer component from the table's cell renderer, sets its background to the list cell's background and returns it. The other takes the model and the found row. It does nothing when the row is negative, maps the row through toModelRow, and sets the text only when that mapping is non-negative. In the helper the mapped value is called modelRow, which matches how getCellText uses it. Both helpers are private, so nothing outside the class sees new names. The public constructor and the overridden method keep their signatures.

I considered collapsing the Boolean and text paths into one helper that returns a Component. That would hide the one real difference between them: the Boolean path returns a foreign component and the text path returns this. Keeping the return this visible in the main method makes it obvious which object the list receives. I also considered a helper for the two setText(MessageResources.getString(...)) calls. There are only two, they differ in both index and side effect, and a wrapper would add indirection without removing logic. I leave them inline.

Call order matters because the table and model are live objects. The present code calls convertColumnIndexToView, then getColumnClass, then getModel, then findRow, and only then decides. I keep those four calls in the same order, before the type check. So findRow is still called on the Boolean path, and the row it returns is still passed to getCellRenderer and getTableCellRendererComponent. The Boolean branch still passes the row even when it is negative, as it does today. I do not add a guard there, because that would change which renderer the table returns for a missing value.

The separator logic does not move. drawSeparator is still cleared at the top of the method and set only in the index-zero branch, so paintComponent behaves as before. The static decoding block and the strings table are not touched. Their indices 0, 1 and 2 are used exactly where they are used now.

For the edge cases I walk each branch. With index -1, which a combo box passes when it renders the selected value in its display area, the first branch still wins, because the test is index <= 0. With index 0 and isSelected false, the text comes from strings[0] and drawSeparator becomes true; with isSelected true it stays false. An entry whose superclass text is the empty string, at index 1 or more, still gets strings[1] and returns this without touching the model. That matters because the cast to HeaderTableModel is not reached on that path.

For a value that findRow does not locate, row is negative. Under the present lines the else-if requires row >= 0, so the label keeps whatever text the superclass gave it. Under the new lines, applyCellText returns immediately for a negative row, so the label keeps that same text. If findRow succeeds but toModelRow yields a negative number, both versions also leave the text alone.

Here is a concrete example. Suppose column 0 holds strings, the model contains "fig", and the renderer is asked for "fig" at index 2, not selected. Today the superclass sets the text to the value's string form. The index is above zero and the text is not empty, so the else block runs. The column class is not Boolean and findRow returns some row r. toModelRow(r) maps to the model index, and the label text becomes model.getCellText of that index and column 0. The method returns this. In the new flow the first two checks fall through, the same four calls run in the same order, the type test fails, applyCellText sets the same text, and this is returned.

A second example is Boolean.TRUE at index 1, selected, on a Boolean column 1. Today the Boolean branch asks the table for the renderer at (row, viewColumn), gets its component with isSelected true, copies the list cell's background onto it and returns that component instead of this. In the new flow the same calls happen inside the Boolean helper with the same arguments, and the same component comes back. A caller that checks the returned component's type or background sees no difference.

The existing tests already exercise the text path with "fig" at index 2 and the Boolean path on column 1 at indices 1 and 2, so they should pass unchanged. One case worth pinning down is a value that is not present in the model on a non-Boolean column. The test should assert that the returned component is the renderer itself and that its text is still the superclass-rendered text. That guards the early return in the text helper. A second case should cover index 0 with isSelected false, checking that the returned component is the renderer, so the separator path stays covered after the restructuring.

@@ -33,34 +33,49 @@
         if (index <= 0) {
             setText(MessageResources.getString(strings[0]));
             drawSeparator = !isSelected;
-        } else if ("".equals(getText())) {
+            return this;
+        }
+        if ("".equals(getText())) {
             setText(MessageResources.getString(strings[1]));
-        } else {
-            int viewColumn = table.convertColumnIndexToView(column);
-
-
-            Class<?> type = table.getColumnClass(viewColumn);
-            HeaderTableModel model = (HeaderTableModel) table.getModel();
-            int row = model.findRow(value, column);
-
-            if (type == Boolean.class) {
-                Component renderer = table.getCellRenderer(row, viewColumn)
-                        .getTableCellRendererComponent(table, value, isSelected, cellHasFocus, row, viewColumn);
-                renderer.setBackground(getBackground());
-
-                return renderer;
-            } else if (row >= 0) {
-
-                int modelColumn = model.toModelRow(row);
-                if (modelColumn >= 0) {
-                    setText(model.getCellText(modelColumn, column));
-                }
-            }
-
-
+            return this;
         }
 
+        int viewColumn = table.convertColumnIndexToView(column);
+        Class<?> type = table.getColumnClass(viewColumn);
+        HeaderTableModel model = (HeaderTableModel) table.getModel();
+        int row = model.findRow(value, column);
+
+        if (type == Boolean.class) {
+            return getBooleanRendererComponent(value, isSelected, cellHasFocus, row, viewColumn);
+        }
+        applyCellText(model, row);
         return this;
+    }
+
+    /**
+     * Renders a boolean entry with the table's own cell renderer for the
+     * column, using the list cell's background.
+     */
+    private Component getBooleanRendererComponent(Object value, boolean isSelected, boolean cellHasFocus,
+            int row, int viewColumn) {
+        Component renderer = table.getCellRenderer(row, viewColumn)
+                .getTableCellRendererComponent(table, value, isSelected, cellHasFocus, row, viewColumn);
+        renderer.setBackground(getBackground());
+        return renderer;
+    }
+
+    /**
+     * Replaces the text with the model's cell text for the given row, if the
+     * row was found and maps to a model row.
+     */
+    private void applyCellText(HeaderTableModel model, int row) {
+        if (row < 0) {
+            return;
+        }
+        int modelRow = model.toModelRow(row);
+        if (modelRow >= 0) {
+            setText(model.getCellText(modelRow, column));
+        }
     }
 
     @Override
